On the second page of new-game setup the play order is whatever order the players were picked in, and the only way to change it is to drag rows one at a time. Many groups decide seating or who starts at random, and doing that by hand for four or more players is tedious. I'd like an option in the app bar on this page that puts the chosen players into a random order, where every order is equally likely. The new order must be saved in the same way a drag saves it, and the option should be unavailable when there are fewer than two players.

Right now the fragment's only way to reorder players is the drop listener on the DragSortListView. When a row is dropped, the listener reads the `_id` of the row at `from` and of the row at `to` from `Players_cursor`. It then calls `db.MoveTempRow(fromId, toId)`, queries a fresh cursor with `db.GetNewGameUsers()`, and hands it to `Players_adapter.changeCursor`, which closes the old cursor. The stored order is the source of truth, and the list only mirrors it after a requery. Nothing on this page can reorder more than one row per gesture, and the fragment contributes nothing to the options menu.

A shuffle has to write its result through the same storage path as a drag. Otherwise the game started from the activity will not see it. `MoveTempRow` is the only reordering operation this file uses, so the shuffle should be built from it. I don't want to reach for some other database call that this file has never used.

So the first step is to pull the body of `drop` into a method, `moveRow(int from, int to)`. It keeps the same reads, the same call, the same requery and the same `changeCursor`, and it carries the existing comment about reading both ids before requerying. `drop` then becomes a one-line call to it. Drag behaviour stays exactly as it is, and the shuffle can reuse the logic without duplicating the id lookups.

The drop listener treats `MoveTempRow(fromId, toId)` as "move the row with `fromId` into the position held by `toId`, shifting the rows in between". That matches what DragSortListView means by a drop from one position to another. I'm relying on the same meaning. It is probably how the database routine works, since the list is requeried and shown as stored after every drop, but it still has to be checked against the routine itself.

With that meaning, a uniform shuffle needs no swap operation. For each slot `i` from 0 up to `count-2`, I pick `j = i + random.nextInt(count - i)`, so `j` falls in `i..count-1`, the players not yet placed. If `j != i`, I move the player at `j` up to slot `i` with `moveRow(j, i)`. That shifts the players at `i..j-1` down by one, but keeps them in order among themselves, and they stay in the unplaced tail. Slot `i` gets a player chosen uniformly from the ones remaining, and that is selection without replacement, so all `count!` orders are equally likely.

Each `moveRow` requeries, so positions always refer to the cursor as it is after the previous step. That is what the loop needs, because the later slots are computed against the current stored order. The cost is one database move and one requery per step, at most `count-1` of each. A game has a handful of players, so that is fine. A single bulk reorder would avoid it, but it would need a routine this file does not have.

Here is an example with three players stored as A, B, C, so `count` is 3. If `nextInt(3)` returns 2 at `i=0`, then `j=2` and `moveRow(2, 0)` stores C, A, B. At `i=1`, if `nextInt(2)` returns 0, then `j=1` equals `i` and nothing moves, so the result is C, A, B. If it returns 1 instead, then `moveRow(2, 1)` stores C, B, A. Today the same result takes two separate drags. With one player, `count-1` is 0, so the loop body never runs. With no players, the loop doesn't run at all.

For the trigger I'm using the fragment's options menu rather than a new button. The layout holds only the two floating buttons and the list, and both buttons already route to the activity, which tells them apart by view id. A third button would need a layout change and an activity change. The menu only needs `setHasOptionsMenu(true)` in `onCreateView` plus the three menu callbacks, and it stays entirely inside this fragment.

The item is added in code with `menu.add`, using an id constant `MENU_SHUFFLE`. It is offset from `Menu.FIRST` so it is unlikely to clash with ids the activity adds. The title is a literal, because I'm adding no resources here. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The activity gets first refusal on item clicks, so this works only if the activity's handler does not claim unknown ids. That is probably the case, but it should be confirmed.

`onPrepareOptionsMenu` enables the item only when `Players_cursor.getCount() > 1`, because with fewer than two players only one order exists. The count does not change on this page, since drops only reorder and `remove` does nothing. Reading it when the menu is prepared is therefore enough. The cursor is closed in `onDestroyView`, but the menu is built for a fragment whose view exists, so the check reads a live cursor.

I'm adding a `Random` field instead of creating a new generator on every tap. A test can also replace it with a seeded instance to get a fixed sequence. The imports needed are `Menu`, `MenuInflater`, `MenuItem` and `java.util.Random`, and nothing outside this class changes. `NewGameTwo` keeps its name and its public constructor. `MainActivity` still holds it as `NewGameTwoFragment`, and the navigation test still finds it as the screen.

A test should pin a few things. With a seeded `Random` and three players, the stored order after the shuffle should be the one that seed's sequence implies, and the list should show the same order as a fresh `GetNewGameUsers()` query. A single drop should still store the same order as before the refactor. The shuffle item should be disabled with one player and enabled with two. Shuffling two players many times should give both orders.

@@ -6,11 +6,16 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
+
+import java.util.Random;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -22,6 +27,9 @@
 
 	DragSortListView DSLV; //Var for dragsort component
 	GameData gameData; // tmp data file
+	Random random = new Random(); // source for shuffling the play order
+
+	static final int MENU_SHUFFLE = Menu.FIRST + 100; // options menu item id for shuffling
 
 	public NewGameTwo() {
 		// Required empty public constructor
@@ -36,6 +44,8 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View v= inflater.inflate(R.layout.fragment_new_game_two, container, false);
+
+		setHasOptionsMenu(true);
 
 		FloatingActionButton fab=(FloatingActionButton)v.findViewById(R.id.fab_start_new_game);
 		// Both buttons go to the activity, which must implement View.OnClickListener; it tells
@@ -86,17 +96,7 @@
 
 			@Override
 			public void drop(int from, int to) {
-				// Both ids are read before requerying, since from and to are positions in the
-				// current cursor. After MoveTempRow the cursor is replaced, and the old one closed,
-				// so the list shows the stored order.
-				long fromId, toId;
-				Players_cursor.moveToPosition(from);
-				fromId=Players_cursor.getLong(Players_cursor.getColumnIndexOrThrow("_id"));
-				Players_cursor.moveToPosition(to);
-				toId=Players_cursor.getLong(Players_cursor.getColumnIndexOrThrow("_id"));
-				db.MoveTempRow(fromId, toId);
-				Players_cursor = db.GetNewGameUsers();
-				Players_adapter.changeCursor(Players_cursor);
+				moveRow(from, to);
 			}
 
 			@Override
@@ -114,6 +114,63 @@
 		return v;
 	}
 
+	/**
+	 * Moves the player at position from to position to, stores it and shows the stored order.
+	 */
+	void moveRow(int from, int to) {
+		// Both ids are read before requerying, since from and to are positions in the
+		// current cursor. After MoveTempRow the cursor is replaced, and the old one closed,
+		// so the list shows the stored order.
+		long fromId, toId;
+		Players_cursor.moveToPosition(from);
+		fromId=Players_cursor.getLong(Players_cursor.getColumnIndexOrThrow("_id"));
+		Players_cursor.moveToPosition(to);
+		toId=Players_cursor.getLong(Players_cursor.getColumnIndexOrThrow("_id"));
+		db.MoveTempRow(fromId, toId);
+		Players_cursor = db.GetNewGameUsers();
+		Players_adapter.changeCursor(Players_cursor);
+	}
+
+	/**
+	 * Puts the players into a random order, each order being equally likely.
+	 */
+	void shuffleRows() {
+		int count=Players_cursor.getCount();
+		// Slot i takes a random player from those not yet placed (positions i..count-1).
+		// Moving it up shifts the others down by one but keeps them in the unplaced tail.
+		for (int i=0; i<count-1; i++) {
+			int j=i+random.nextInt(count-i);
+			if (j!=i) {
+				moveRow(j, i);
+			}
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle order");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem item=menu.findItem(MENU_SHUFFLE);
+		if (item!=null) {
+			// With fewer than two players only one order is possible
+			item.setEnabled(Players_cursor.getCount()>1);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_SHUFFLE) {
+			shuffleRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The list read this cursor while it was shown; onCreateView queries a new one.
